Reading a ChatResponse always goes through the decoder's index reports, even when the decoder says it supports strictly ordered reading. For such formats every response costs three index reports that carry no information, since use and unread are always present and always in the same order. Let those decoders read the two integers directly, without being asked for indexes. Decoders that do not support ordered reading must keep working as today, with elements in any order and missing ones still detected. The written form and the resulting values must not change.

The present deserialize opens the structure and goes straight to reading by index. The decoder reports a position, the switch reads the matching integer and sets its bit in seen, and a report of -1 ends the reading. That suits formats where keys can come in any order or be absent. It is the only way in, though, and nothing after beginStructure asks the decoder whether it needs that treatment.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true says that its elements can be read by rising position without any index being requested. Compact binary formats are the usual case: there is no key in the data, so the decoder has to keep a counter merely to tell the serializer what it already knows. For a structure of two integers that bookkeeping is large next to the work itself, three reports for two values.

ChatResponse is a good fit for the direct route because its shape is fixed. Both elements are added with false for the optional flag, so neither may be left out, and serialize writes use and then unread unconditionally. Whatever an ordered format stored through this serializer therefore holds both integers in that order, and the reader can rely on it without asking.

So I want deserialize to open the structure, ask once, and hand over to one of two private methods. readInOrder reads element 0 and element 1, closes the structure and builds the object. readByIndex takes over the existing loop. I prefer two methods to one body with a large if around the loop, because the two have different starting points: the loop needs zeros and a mask that grows, while the direct read can declare each value where it is read.

Dropping the loop entirely in favour of the direct read is tempting for its brevity, but it would be wrong. The library makes ordered reading something a decoder offers, and a text format such as JSON may meet unread before use. The loop has to stay as the route for every decoder that answers false, with its switch handling the same positions and bits as before.

Take an ordered decoder holding 1 and 7. Under the present lines it reports 0, use becomes 1 and seen becomes 1; it reports 1, unread becomes 7 and seen becomes 3; it reports -1 and the loop is done. The constructor gets 3, 1 and 7. Under the new lines the decoder is asked decodeSequentially once, gives 1 and 7 through two decodeIntElement calls, and the constructor again gets 3, 1 and 7. The object is the same and the index reports are gone.

Now take a decoder that answers false and meets unread with 4 before use with 0. Today seen goes to 2 and then to 3, and the values are 0 and 4. With the change the only difference is the one extra question at the start; the loop then does the same steps. If unread is absent, seen stays at 1, and that still matters, because ChatResponse hands seen and 3 to throwMissingFieldException. The zero left in unread is never mistaken for a real zero.

The mask deserves care on the direct route. There is no partial state to record there: if the second integer cannot be read, decodeIntElement should throw from the decoder, and the constructor is never reached. Passing the complete mask is therefore honest. It does mean that a truncated input in an ordered format fails with the decoder's own error, not with a missing-field one, which I think is the right description of truncated data anyway.

With two readers and one writer that must agree on positions, bare 0 and 1 become fragile. I give the positions names, derive the bits from them, and derive the full mask from the bits, so the value 3 on the direct route follows from the elements and is not typed in by hand. The values are the same as the literals in use now, and since they are constant expressions they remain valid as case labels. The names stay private, as no other class needs them.

Some comments have to move with the behaviour. The header says that elements are read in the order the decoder reports them, which would be only half true, so it has to describe both routes. The note in the static block should say that the order of the addElement calls fixes the positions. In serialize, the write order now has a reader inside this class depending on it, and that is worth saying beside the two calls so nobody swaps them casually. GetMessageListResponseSerializer passes this serializer through INSTANCE, so it gains the direct route for the nested chat wherever the nested decoder offers it, with no change of its own.

A test should use a small hand-made decoder that answers true, fails if an index is requested, and records the positions read; it should see 0 then 1, one endStructure, and the values 1 and 7. A second decoder answering false should report 1 before 0 and still give the right object, and one that leaves out unread should still end in the missing-field error. A round trip through an ordered encoder and decoder would pin the write order to the read order.

@@ -1,8 +1,10 @@
 /*
  * Converts ChatResponse to and from a two-element structure of required integers, use and unread.
- * deserialize reads the elements in the order the decoder reports them, marks each one in a
- * bitmask and passes the mask and both values to the ChatResponse constructor. serialize always
- * writes both elements, element 0 before element 1.
+ * deserialize first asks the decoder whether it supports strictly ordered reading. If it does,
+ * element 0 and element 1 are read directly, in that order, and count as seen. Otherwise the
+ * elements are read in the order the decoder reports them and each one is marked in a bitmask.
+ * Either way the mask and both values go to the ChatResponse constructor. serialize always writes
+ * both elements, element 0 before element 1, which is the order the direct read relies on.
  */
 package app.response;
 
@@ -23,10 +25,20 @@
     public static final ChatResponseSerializer INSTANCE = new ChatResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements, in the order the static block adds them to the descriptor.
+    private static final int ELEMENT_USE = 0;
+    private static final int ELEMENT_UNREAD = 1;
+
+    // One bit of the mask for each element, and the mask once both have been read.
+    private static final int SEEN_USE = 1 << ELEMENT_USE;
+    private static final int SEEN_UNREAD = 1 << ELEMENT_UNREAD;
+    private static final int SEEN_ALL = SEEN_USE | SEEN_UNREAD;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor =
                 new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.ChatResponse", INSTANCE, 2);
-        // Both elements are required, so a complete input sets both bits of seen, giving 3.
+        // Both elements are required, so a complete input sets both bits, giving SEEN_ALL.
+        // The order of these calls fixes the positions that ELEMENT_USE and ELEMENT_UNREAD name.
         pluginDescriptor.addElement("use", false);
         pluginDescriptor.addElement("unread", false);
         descriptor = pluginDescriptor;
@@ -50,6 +62,23 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder output = decoder.beginStructure(descriptor);
+        if (output.decodeSequentially()) {
+            return readInOrder(output, descriptor);
+        }
+        return readByIndex(output, descriptor);
+    }
+
+    // For a decoder that supports strictly ordered reading; decodeElementIndex is never called.
+    // A failed read throws from the decoder, so the constructor is reached only with both values.
+    private static ChatResponse readInOrder(CompositeDecoder output, SerialDescriptor descriptor) {
+        int use = output.decodeIntElement(descriptor, ELEMENT_USE);
+        int unread = output.decodeIntElement(descriptor, ELEMENT_UNREAD);
+        output.endStructure(descriptor);
+        return new ChatResponse(SEEN_ALL, use, unread);
+    }
+
+    // For every other decoder, which reports the elements in any order and then -1.
+    private static ChatResponse readByIndex(CompositeDecoder output, SerialDescriptor descriptor) {
         // An element that is never read stays 0; only seen shows whether a 0 came from the input.
         int use = 0;
         int unread = 0;
@@ -63,13 +92,13 @@
                 case -1:
                     done = true;
                     break;
-                case 0:
-                    use = output.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                case ELEMENT_USE:
+                    use = output.decodeIntElement(descriptor, ELEMENT_USE);
+                    seen |= SEEN_USE;
                     break;
-                case 1:
-                    unread = output.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                case ELEMENT_UNREAD:
+                    unread = output.decodeIntElement(descriptor, ELEMENT_UNREAD);
+                    seen |= SEEN_UNREAD;
                     break;
                 default:
                     // Any index other than -1, 0 or 1 stops decoding here, before endStructure is
@@ -90,8 +119,9 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
 
         // プロパティをエンコード
-        output.encodeIntElement(descriptor, 0, value.use);
-        output.encodeIntElement(descriptor, 1, value.unread);
+        // readInOrder reads the elements back in exactly this order, so it must not change.
+        output.encodeIntElement(descriptor, ELEMENT_USE, value.use);
+        output.encodeIntElement(descriptor, ELEMENT_UNREAD, value.unread);
 
         output.endStructure(descriptor);
     }
